The spinner only lets callers push the minimum below zero. On Windows a negative maximum cannot be set, and setting all values at once with a negative minimum does not work either. That means a range lying wholly below zero, such as -100 to -10, cannot be built at all. The spinner should accept negative bounds through every range-setting entry point, keeping the current selection inside the range. On Windows CE, negative positions must also read back as negative. Behaviour on other platforms and for non-negative values should stay as it is.

Today the class overrides only setMinimum. When the value is negative and the platform is Win32, it asks the native up-down control for its range with UDM_GETRANGE32. It passes null as wParam, so the single array receives the upper limit. If the new minimum lies below that limit, it reads the current position, writes the new range with UDM_SETRANGE32, and moves the selection up when the old position falls under the new minimum. Everything else goes to super.setMinimum.

That covers the one case the gap spinners in the auto-frames dialog need, setMinimum(-100). It leaves the rest of the range API on the stock path. The stock Win32 Spinner probably rejects negative values in setMaximum and a negative minimum in setValues, as it did for setMinimum, which is why this class exists. So a caller can lower the minimum but cannot move the maximum below zero, and cannot use setValues to configure a negative range in one call. For a class whose whole purpose is negative bounds, that is half a feature.

I want setMaximum and setValues to follow the same pattern as setMinimum. They should talk to the native control directly on Win32 when a bound is negative, and defer to super otherwise. The constructor comment says other platforms' spinners accept a negative minimum themselves, so the non-Windows path stays exactly as it is for all three methods.

The native calls are now needed in three places, so I pull them into three small private helpers. The first reads both limits at once, with two arrays instead of the null-plus-array trick, so each method picks the bound it keeps. The second reads the current position, and the third writes a range. setMinimum keeps the same logic on top of them. It compares the value against the maximum, reads the position, writes the new range and raises the selection if needed. setMaximum mirrors it: it keeps the native minimum, requires the new maximum to lie strictly above it, and lowers the selection when the old position exceeds the new maximum.

The position helper is also where a latent bug sits. On Windows CE the code masks the UDM_GETPOS result to 0xFFFF. A position of -5 therefore comes back as 65531. In setMinimum that happens to be harmless, because 65531 is never below a negative minimum, so no adjustment fires. In the new setMaximum it would be wrong: 65531 > -10 is true, and the selection would be forced to the maximum even when it already lies inside the range. Casting the masked low word to short sign-extends it, so -5 reads as -5 while non-negative 16-bit positions stay unchanged. The comment there now says that.

For setValues I only take the native path when minimum or maximum is negative. I reject the call when maximum <= minimum, digits < 0, increment < 1 or pageIncrement < 1, which is what I expect the stock method to do. The range is written natively, and then the existing public setIncrement, setPageIncrement, setDigits and setSelection apply the rest, with the selection clamped into the new range. I could instead call super.setValues with a clamped non-negative range and then fix the minimum afterwards. But that transiently clamps the selection to the wrong range and loses a selection like -50. Writing the range first and the selection last avoids that.

Take setMinimum(-100) on a fresh 0..100 spinner followed by setMaximum(-10), with the selection at 0. Today the second call goes to the stock method and probably does nothing, so the range stays -100..100. With the change, -10 > -100 holds, the range becomes -100..-10, and since 0 > -10 the selection moves to -10. setValues(-50, -100, 100, 0, 1, 10) today probably leaves the spinner untouched. After the change the range is -100..100 and the selection is -50.

Edge cases: setMaximum with a negative value on a spinner whose minimum is still 0 is ignored, because -10 > 0 is false. That matches how setMinimum already refuses a minimum not below the maximum. A non-negative maximum with a negative minimum still goes to super.setMaximum, which probably reads the native minimum and accepts it. setValues with both bounds non-negative is untouched. The existing dialog calls, new DecimalSpinner(..., SWT.BORDER) followed by setMinimum(-100), follow the same logic as before.

A test should pin down several things on Win32. setMaximum(-10) after setMinimum(-100) yields getMaximum() == -10 and a clamped selection. setMaximum(-200) leaves the range unchanged. setValues with a negative range sets all six properties and clamps an out-of-range selection. setValues with maximum <= minimum changes nothing. On Windows CE, a negative selection survives a setMaximum that does not cut into it.

@@ -8,8 +8,8 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * The class extends SWT spinner to allow the minimum to be set at
- * values lower than 0.
+ * The class extends SWT spinner to allow the minimum and the maximum to be set at
+ * values lower than 0, either one at a time or together through setValues.
  */
 public final class DecimalSpinner extends Spinner {
   private static final boolean WIN32 = "win32".equals(SWT.getPlatform());
@@ -54,16 +54,12 @@
     // values go straight to the native control.
     if (value < 0 && WIN32) {
       checkWidget();
-      int[] range = new int[1];
-      // With wParam null, range[0] receives the upper limit, which is kept as the maximum below.
-      OS.SendMessage(upDownHandle, OS.UDM_GETRANGE32, null, range);
+      // range[1] is the upper limit, which is kept as the maximum below.
+      int[] range = getNativeRange();
       // The new minimum is applied only when it lies below the current maximum.
-      if (value < range[0]) {
-        // Windows CE has only the 16-bit position message, so the result is masked to 0xFFFF.
-        int currentPos = OS.IsWinCE
-          ? OS.SendMessage(upDownHandle, OS.UDM_GETPOS, 0, 0) & 0xFFFF
-          : OS.SendMessage(upDownHandle, OS.UDM_GETPOS32, 0, 0);
-        OS.SendMessage(upDownHandle, OS.UDM_SETRANGE32, value, range[0]);
+      if (value < range[1]) {
+        int currentPos = getNativePosition();
+        setNativeRange(value, range[1]);
         // The selection is moved up if it would fall below the new minimum.
         if (currentPos < value) {
           setSelection(value);
@@ -75,9 +71,89 @@
     }
   }
 
+  /**
+   * @see org.eclipse.swt.widgets.Spinner#setMaximum(int)
+   */
+  public final void setMaximum(int value) {
+    // SWT's own setMaximum is used for non-negative values and off Windows; on Windows negative
+    // values go straight to the native control.
+    if (value < 0 && WIN32) {
+      checkWidget();
+      // range[0] is the lower limit, which is kept as the minimum below.
+      int[] range = getNativeRange();
+      // The new maximum is applied only when it lies above the current minimum.
+      if (value > range[0]) {
+        int currentPos = getNativePosition();
+        setNativeRange(range[0], value);
+        // The selection is moved down if it would rise above the new maximum.
+        if (currentPos > value) {
+          setSelection(value);
+        }
+      }
+    }
+    else {
+      super.setMaximum(value);
+    }
+  }
+
+  /**
+   * @see org.eclipse.swt.widgets.Spinner#setValues(int, int, int, int, int, int)
+   */
+  public final void setValues(int selection, int minimum, int maximum, int digits,
+      int increment, int pageIncrement) {
+    // SWT's own setValues is used when both bounds are non-negative and off Windows.
+    if ((minimum < 0 || maximum < 0) && WIN32) {
+      checkWidget();
+      if (maximum <= minimum || digits < 0 || increment < 1 || pageIncrement < 1) {
+        return;
+      }
+      // The range is written before the selection so the selection is clamped to the new range.
+      setNativeRange(minimum, maximum);
+      setIncrement(increment);
+      setPageIncrement(pageIncrement);
+      setDigits(digits);
+      setSelection(Math.min(Math.max(minimum, selection), maximum));
+    }
+    else {
+      super.setValues(selection, minimum, maximum, digits, increment, pageIncrement);
+    }
+  }
+
   /** 
    * @see org.eclipse.swt.widgets.Widget#checkSubclass()
    */
   protected final void checkSubclass() {
   }
+
+  /**
+   * Reads the range of the native up-down control.
+   * @return two-element array holding the minimum and the maximum.
+   */
+  private int[] getNativeRange() {
+    int[] min = new int[1];
+    int[] max = new int[1];
+    OS.SendMessage(upDownHandle, OS.UDM_GETRANGE32, min, max);
+    return new int[] {min[0], max[0]};
+  }
+
+  /**
+   * Reads the position of the native up-down control.
+   * @return current position.
+   */
+  private int getNativePosition() {
+    // Windows CE has only the 16-bit position message; the low word is sign-extended so that
+    // negative positions stay negative.
+    return OS.IsWinCE
+      ? (short) (OS.SendMessage(upDownHandle, OS.UDM_GETPOS, 0, 0) & 0xFFFF)
+      : OS.SendMessage(upDownHandle, OS.UDM_GETPOS32, 0, 0);
+  }
+
+  /**
+   * Writes the range of the native up-down control.
+   * @param min new minimum.
+   * @param max new maximum.
+   */
+  private void setNativeRange(int min, int max) {
+    OS.SendMessage(upDownHandle, OS.UDM_SETRANGE32, min, max);
+  }
 }
